On Android 5.0 and later, the status bar is still colored the KitKat way: the bar is made translucent and a plain View is drawn behind it. On those versions the translucent bar draws its own dark, semi-transparent overlay, so the color a caller asks for comes out visibly darker than requested. Outside full-screen mode, the status bar should show exactly the requested color on API 21 and newer. Behaviour on API 19 and 20, and in full-screen mode, must stay as it is. Callers must keep passing the same arguments.

Today `setStatusBarColor` does one thing on every version from API 19 upward. It adds `FLAG_TRANSLUCENT_STATUS` to the window. When not full screen, it then finds or creates a View tagged `STATUS_BAR_TAG` in the decor view and paints it with the color. In full screen it removes that View. Finally it switches `fitsSystemWindows` and `clipToPadding` on the first child of `android.R.id.content`, so the layout leaves room for the bar only when not full screen.

That approach was the only option on API 19, because the platform had no way to color the status bar directly. From API 21 on there is a way. The window can draw the system bar backgrounds itself, and `Window.setStatusBarColor` sets that color. The translucent flag means something different there, though. On those versions the system draws its own semi-transparent dark background for a translucent status bar. The colored View shows through it, and the user sees a darkened version of the color. The platform also ignores `setStatusBarColor` while `FLAG_TRANSLUCENT_STATUS` is set, so just calling it next to the current code would change nothing. The cause is the translucent flag, and on API 21 and later in non-full-screen mode it has to go.

I am splitting the non-full-screen path by version. On API 21 and up, a new private helper clears the translucent flag, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor(color)`. No tagged View is created on that path, because the window paints the bar itself and a View behind the bar would have no purpose. On API 19 and 20 the old path stays line for line: add the translucent flag, then find or add the tagged View and recolor it. Full-screen mode keeps its current meaning on every version. It adds the translucent flag, removes any tagged View and sets `statusBarAdded` to false. Re-adding the flag in full screen also makes the bar translucent again after an earlier native-colored call, so the platform stops using the window color. Content then extends under the bar just as it does today.

The code itself suggests two other routes. One is to keep the translucent flag on API 21 and only fix the View, for example by giving it a width that follows the parent instead of the screen width captured at creation. That would not remove the scrim, which is the visible defect. The other is to handle full screen on API 21 with a transparent status bar color and layout-fullscreen system UI flags. That would change what full-screen mode looks like, and the task does not ask for that. Keeping the translucent flag for full screen leaves that mode exactly as it is.

`statusBarAdded` stays a public static Boolean. Its documented meaning is "true after a non-full-screen call and false after a full-screen one", and the native path still sets it to true. That matches the Javadoc. Only the file header, which describes it as recording whether the View is present, needs rewording: it now records whether the status bar area is colored. The header comment also describes the mechanism as translucent bar plus View, so it needs rewording for the new API 21 path too.

The `fitsSystemWindows` lines stay. On the native path the window is no longer translucent and no layout-fullscreen flags are set, so the content frame probably already starts below the bar and the root gets no extra top padding. Setting `fitsSystemWindows` to true is then harmless. It also keeps the padding correct when a caller switches back from full screen, where the root had been set not to fit. The comment above those lines claims the padding places content below the colored View. That is only true on the translucent path, so I am rewording it. Because `setStatusBarColor` and the new flag need API 21, the method's `@TargetApi` becomes `LOLLIPOP`. The runtime check on `SDK_INT` still protects API 19 and 20. The helper needs an import of `android.view.Window`.

Take an example: color 0xFF2196F3, not full screen, API 23. Today the window gets the translucent flag, a tagged View of `status_bar_height` pixels is painted 0xFF2196F3, and the system's dark scrim sits over it, so the bar looks noticeably darker. After the change the translucent flag is cleared, the window draws 0xFF2196F3 directly, no tagged View exists, and `statusBarAdded` is true. A second call with 0xFFFF5722 simply sets the new window color, where today it would recolor the View. On API 19 both calls behave exactly as before. With fullScreen true on API 23, the translucent flag is added, any View is removed and the flag is false, the same as today.

Edge cases. A color with partial alpha is now passed to the window as it is, and the platform blends it over what lies behind the bar rather than over a dark scrim. A tagged View cannot exist on API 21 and later unless some other code added one, because this class never adds it there. I therefore do not search for it on the native path. The full-screen path still removes it if present. A layout whose content has no child still fails just after `getChildAt(0)`, which returns null there, as the comment already warns.

A test under Robolectric should pin the following. On SDK 21 or later and not full screen, the window flags exclude `FLAG_TRANSLUCENT_STATUS`, include `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, `getStatusBarColor()` equals the passed color, and `findViewWithTag` returns null. On SDK 19 the tagged View exists, carries the color, and the translucent flag is set. Full screen on either version sets the translucent flag and leaves no tagged View. `statusBarAdded` should track the last call's mode throughout.

@@ -1,8 +1,10 @@
 /*
- * Colors the status bar area by making the status bar translucent and placing a tagged plain View
- * of status-bar height in the window's decor view, or removing that View in full-screen mode. The
- * tag lets repeated calls recolor the existing View instead of adding another, and statusBarAdded
- * records whether it is present. The content root's fitsSystemWindows is switched so layout leaves
+ * Colors the status bar area. From API 21 on, outside full-screen mode, the window draws the
+ * status bar in the requested color itself. On API 19 and 20, and in full-screen mode, the status
+ * bar is made translucent; on API 19 and 20 a tagged plain View of status-bar height is placed in
+ * the window's decor view, and it is removed in full-screen mode. The tag lets repeated calls
+ * recolor the existing View instead of adding another, and statusBarAdded records whether the
+ * status bar area is colored. The content root's fitsSystemWindows is switched so layout leaves
  * room for the bar only when not full screen.
  */
 package com.syvitia.android.gamecenter.web;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 public class ViewColor {
@@ -47,20 +50,28 @@
     }
 
 
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setStatusBarColor(final Activity activity, final int color, boolean fullScreen) {
-        // Does nothing below API 19.
+        // Does nothing below API 19. From API 21 on, a non-full-screen call colors the system
+        // status bar itself; otherwise the bar is made translucent with a tagged View behind it.
         if (Build.VERSION.SDK_INT >= 19) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            boolean windowColor = !fullScreen && Build.VERSION.SDK_INT >= 21;
+            if (windowColor) {
+                applyWindowStatusBarColor(activity, color);
+            } else {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
             if (!fullScreen) {
-                ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
-                View statusBarView = contentView.findViewWithTag(STATUS_BAR_TAG);
-                if (statusBarView != null) {
-                    statusBarView.setBackgroundColor(color);
-                } else {
-                    View addedView = createStatusBarView(activity, color);
-                    addedView.setTag(STATUS_BAR_TAG);
-                    contentView.addView(addedView);
+                if (!windowColor) {
+                    ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
+                    View statusBarView = contentView.findViewWithTag(STATUS_BAR_TAG);
+                    if (statusBarView != null) {
+                        statusBarView.setBackgroundColor(color);
+                    } else {
+                        View addedView = createStatusBarView(activity, color);
+                        addedView.setTag(STATUS_BAR_TAG);
+                        contentView.addView(addedView);
+                    }
                 }
                 statusBarAdded = true;
             } else {
@@ -71,13 +82,26 @@
                 }
                 statusBarAdded = false;
             }
-            // The first child of android.R.id.content is the activity's layout root. Fitting
-            // system windows adds status-bar padding so content sits below the colored View; this
-            // requires the content to already have a child.
+            // The first child of android.R.id.content is the activity's layout root. With a
+            // translucent bar, fitting system windows adds status-bar padding so content sits
+            // below the colored View; when the window colors the bar itself, content already
+            // starts below it. This requires the content to already have a child.
             ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
             ViewGroup rootView = (ViewGroup) contentView.getChildAt(0);
             rootView.setFitsSystemWindows(!fullScreen);
             rootView.setClipToPadding(!fullScreen);
         }
     }
+
+    /**
+     * Colors the status bar through the window on API 21 and later. The translucent flag has to
+     * be cleared for the color to show, which also removes the dimmed overlay it draws there.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyWindowStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
 }
